The driving-school picker always opens on the first province, first city and first school. A caller that already holds the user's earlier choice, such as a form being edited, cannot hand it in, so the user has to scroll back through every wheel to reach a place they already chose. The start-up code looks as if it meant to restore a saved choice, but it only ever checks a freshly created, empty bean. Callers should be able to pass the current choice when launching, and the picker should open with the wheels and label already on it. Existing launches must behave exactly as today.

Today getUserConfgInfo creates a new SchoolCodeBean and then checks whether its province, city and school are all non-null before copying their getIndex values into provinItem, cityItem and schoolItem. A freshly built bean has nothing set, so that branch can never run. The int fields keep their default 0, and the handler builds every wheel from row 0. The label comes from the same empty bean's toStringShort, so in practice it falls back to the fixed "北京辖区" text. No launch overload carries a previous choice, so there is no way to start anywhere else.

The caller side is simple. Every existing overload builds an Intent with extras and calls startActivityForResult. I want one more overload that takes resultFilePathKey, requestCode, showAddSchool and a SchoolCodeBean. It puts the bean in as a serializable extra, and only when the bean is non-null. The bean must already be Serializable, because the confirm listener stores it with putSerializable. The 4-argument boolean overload and the 3-argument one stay unchanged. The new one has five parameters and ends in a SchoolCodeBean, so none of the present calls (three, four or five arguments with int/boolean last) can resolve to it.

In init I read that extra into a new field, preselected, beside showSchool and showAddSchool. I go through Object and an instanceof check rather than a blind cast. A launch without the extra, or with something else under that name, leaves preselected null and the picker behaves as it does now.

The main design choice is how to turn the stored choice into wheel rows. The dead code reaches for AreaBean.getIndex. I would rather match by code against the lists that have actually been loaded. The province, city and school lists all come from AreaSchoolDao queries at open time, and an index saved earlier is probably only meaningful for the list it was taken from. The school list is the clearest case. At start-up the handler queries schools with schoolBean.getCityCodeSub(), while updateSchools builds its own code, six characters cut to three for the four municipality prefixes. A stored school index may therefore point into a differently built list. A code is stable across both, so I match on code.

There is one exception. A school added through the dialog comes back from addNewSchool with the typed name and an empty code, so code matching cannot find it. For a target with an empty code I match by name instead. When the target is null, has neither code nor name, or is not in the list, the helper returns 0. That is the first row the picker uses today, so a stale or partial choice degrades to current behaviour and does not fail. Returning 0 also keeps every later get(provinItem), get(cityItem) and get(schoolItem) in bounds, because the handler only runs these lookups on lists it then indexes. For the school list the placeholder row guarantees at least one entry.

The handler is where the three positions have to be settled, and the order matters because each query depends on the row above. provinItem has to be found in mProvinces before curProvnCode is taken from it. The first two characters of that code drive the city query. cityItem has to be found in the fresh mCities before curCityCode and schoolBean.setCity use it, since the city on the bean drives the school query. schoolItem can only be found after mSchools is loaded and the placeholder is added. I place one lookup right before each of those points. getUserConfgInfo now resets the three positions to 0 explicitly and drops the dead index block. That makes clear the handler decides them.

The initial label needs care too. getUserConfgInfo runs before loading, so the best it can show is preselected.toStringShort(), with the existing "北京辖区" fallback when that is empty or no choice was passed. A choice can match only partly, for example the city was found but the school has since vanished. So once initWheels has cached provinceName, cityName and schoolName, I rebuild the label from them when preselected is set. I use the same shape the scroll listeners use: "当前:" plus the city, and "-" plus the school when showSchool is true. Without a preselected choice I leave the label as getUserConfgInfo set it, so existing launches show the same text as now.

Setting current items through setCurrentItem does not go through the scroll listeners. Those fire on scroll start and finish, so no cascade reload is triggered by the preselection. The wheels simply sit on rows that belong to the lists the handler just loaded. A later user scroll behaves exactly as before. The province scroll resets cities to 0 and reloads schools, and the city scroll reloads schools.

I keep schoolBean as a fresh bean and do not reuse the caller's object. The confirm listener overwrites province, city and school from the wheel rows, and the add-school path sets all three as well. So the result is always built from what the user finally sees, and the caller's own object is never mutated behind its back. The confirm path reuses getIntent(), so the extra I put in comes back alongside the result under its own name. The result still lives under resultFilePathKey, so callers reading that key get the same thing.

Take an example. Suppose the caller passes a bean whose province code is "320000", sitting at row 9 of mProvinces, and whose city code sits at row 3 of that province's cities. Today the picker ignores all of it: provinItem is 0, the cities of the first province load, and the wheels show row 0, row 0, row 0. With the change, provinItem becomes 9 and the city query uses "32". cityItem becomes 3, and that city goes onto schoolBean before the school query. If the stored school's code is in the result at row 5, schoolItem is 5 and the label reads "当前:" followed by that city and school.

Now a second example, where the stored school was added by hand with code "" and name typed by the user. It will not be in the DAO list, so the name match fails and schoolItem is 0. The province and city still match. The rebuilt label shows the real first school row rather than the stale typed name, so the label and wheel agree.

A few edge cases remain. If mProvinces comes back null, the handler skips everything as before. If a province's code is found but its cities list has shrunk, the city lookup returns 0 and everything still fits. If the placeholder row is the only school, its code is null and its name never equals a real target, so the index stays 0.

A test should pin these down. A launch with no bean puts all three wheels at 0 with the "北京辖区" label. A bean with matching codes lands on those rows and confirm returns the same province, city and school. A bean whose school is missing lands on school row 0 with the label rebuilt from the visible rows. A bean whose school has an empty code is matched by name when that name is present in the list. The existing register flow, which launches without a bean, should keep producing exactly the result it gets today.

@@ -85,6 +85,12 @@
 
 	private boolean showAddSchool;
 
+	/**
+	 * Previous choice passed by the caller, used only to place the wheels and the label at
+	 * start-up; null when the caller passes none.
+	 */
+	private SchoolCodeBean preselected;
+
 	public int getLayoutId() {
 		return R.layout.select_diving_school_layout;
 	}
@@ -105,6 +111,23 @@
 		intent.setClass(mAct.getApplicationContext(), SelectDivingSchoolActivity.class);
 		intent.putExtra("resultFilePathKey", resultFilePathKey);
 		intent.putExtra("showAddSchool", showAddSchool);
+		mAct.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the picker on a previous choice: the wheels start on the province, city and school of
+	 * current, matched by code, or by name for a school added without a code. Parts that are
+	 * missing or no longer listed fall back to the first row.
+	 */
+	public static void lanuchForResult(Activity mAct, String resultFilePathKey, int requestCode, boolean showAddSchool,
+			SchoolCodeBean current) {
+		Intent intent = new Intent();
+		intent.setClass(mAct.getApplicationContext(), SelectDivingSchoolActivity.class);
+		intent.putExtra("resultFilePathKey", resultFilePathKey);
+		intent.putExtra("showAddSchool", showAddSchool);
+		if (current != null) {
+			intent.putExtra("currentSchool", current);
+		}
 		mAct.startActivityForResult(intent, requestCode);
 	}
 
@@ -140,6 +163,8 @@
 		resultFilePathKey = getIntent().getStringExtra("resultFilePathKey");
 		showSchool = getIntent().getBooleanExtra("showSchool", true);
 		showAddSchool = getIntent().getBooleanExtra("showAddSchool", false);
+		Object current = getIntent().getSerializableExtra("currentSchool");
+		preselected = current instanceof SchoolCodeBean ? (SchoolCodeBean) current : null;
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			setTitleName(title);
@@ -174,16 +199,14 @@
 
 	private void getUserConfgInfo() {
 
-		// Starts from a fresh bean; the saved indices are copied only when all three parts are
-		// present, otherwise the int fields keep their default 0 and every wheel starts at its
-		// first row.
+		// Starts from a fresh bean, which collects the wheel choices and becomes the result. The
+		// wheel positions start at 0 and, when the caller passed a previous choice, the handler
+		// moves them onto it once the lists are loaded.
 		schoolBean = new SchoolCodeBean();
-		if (schoolBean.getProvince() != null && schoolBean.getCity() != null && schoolBean.getSchool() != null) {
-			provinItem = schoolBean.getProvince().getIndex();
-			cityItem = schoolBean.getCity().getIndex();
-			schoolItem = schoolBean.getSchool().getIndex();
-		}
-		String curReg = schoolBean.toStringShort();
+		provinItem = 0;
+		cityItem = 0;
+		schoolItem = 0;
+		String curReg = preselected != null ? preselected.toStringShort() : schoolBean.toStringShort();
 		// Falls back to a fixed region label when the bean has no short text.
 		if (TextUtils.isEmpty(curReg)) {
 			curReg = "北京辖区";
@@ -203,10 +226,14 @@
 			if (mProvinces != null) {
 				// Cities are queried by the first two characters of the province code, so that
 				// code must be at least two characters long.
+				// Each position is found before its row is used, since every query depends on the
+				// row chosen above it.
+				provinItem = findPreselectedIndex(mProvinces, preselected != null ? preselected.getProvince() : null);
 				curProvnCode = mProvinces.get(provinItem).getCode();
 				Logger.i(TAG, "init curProvnCode:" + curProvnCode);
 				mCities = dao.getCitesByCode(curProvnCode.substring(0, 2));
 				Logger.i(TAG, "");
+				cityItem = findPreselectedIndex(mCities, preselected != null ? preselected.getCity() : null);
 				curCityCode = mCities.get(cityItem).getCode();
 				schoolBean.setCity(mCities.get(cityItem));
 				// The initial school query uses the bean's city code form, which is why the city
@@ -219,6 +246,7 @@
 					s.setName("暂没信息");
 					mSchools.add(s);
 				}
+				schoolItem = findPreselectedIndex(mSchools, preselected != null ? preselected.getSchool() : null);
 				setTitle("请选择驾校");
 				initWheels();
 			}
@@ -254,6 +282,37 @@
 		schoolName = mSchools.get(schoolItem).getName();
 		Logger.i(TAG, "cityItem" + cityItem);
 		Logger.i(TAG, "schoolItem" + schoolItem);
+		// A previous choice may have matched only in part, so the label is rebuilt from the rows
+		// the wheels actually show, in the same form the scroll listeners use.
+		if (preselected != null) {
+			select_school.setText("当前:" + cityName);
+			if (showSchool) {
+				select_school.setText("当前:" + cityName + "-" + schoolName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of list that holds target: matched by code, or by name when target has no
+	 * code, as for a school added through the dialog. Returns 0 when target is null, empty or not
+	 * found, so the wheel starts on its first row as before.
+	 */
+	private int findPreselectedIndex(List<AreaBean> list, AreaBean target) {
+		if (list == null || target == null) {
+			return 0;
+		}
+		boolean byCode = !TextUtils.isEmpty(target.getCode());
+		if (!byCode && TextUtils.isEmpty(target.getName())) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AreaBean item = list.get(i);
+			if (byCode ? TextUtils.equals(item.getCode(), target.getCode())
+					: TextUtils.equals(item.getName(), target.getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
